A success story card offers only one tap action today: wherever the user taps, including the company logo and the company name, the result is the general item click for the story. A screen that wants to open the employer's page from those two places has no way to tell such a tap apart.

Let whoever creates the adapter optionally receive taps on the company logo area and the company name separately, together with the story concerned. When this is not requested, cards must behave exactly as they do now, and existing creation code must keep compiling.

The adapter's constructor takes no arguments, and `onCreateViewHolder` looks up `company_logo_wrapper` only to fail early if it is absent. The result of that lookup is thrown away, and the holder is returned straight after the binding is built. Nothing in this creation code gives the company views an action of their own. The card holder puts a click listener on `binding.root` which invokes the adapter's `itemClickListener`, so a tap on the logo or the name most likely ends up there.

The two views I need are already at hand during creation. `companyName` is kept for the binding, and the wrapper only needs a variable. I prefer the wrapper to `companyLogo` as the tap target because, going by its ID, it surrounds the image and so probably gives a larger area to hit. `EditNotificationSettingBinding` does not have to carry the wrapper, since the adapter itself can attach the listener. The comment above the lookup says that the wrapper is only checked for presence, which stops being true, so it has to be reworded. The three cards are still only checked.

I make the listener an optional constructor parameter, `companyClickListener`, with a default of null. `SuccessStoryViewHolder` creates the adapter with `SuccessStoryAdapter()`, and that call still compiles and passes no listener. A mutable property would also work, but it could be assigned after some holders exist, and those holders would then need to be wired up later. A constructor value is fixed before the first card is created, so every card of one adapter behaves the same way.

The null case needs care. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the tap before the root receives it. If I always attached a listener and let it do nothing when `companyClickListener` is null, the logo and the name would become dead spots on the card. Therefore the targets are touched only inside `companyClickListener?.let`, and without a listener both views stay as they were inflated.

The next question is how a tap finds its story. A holder is reused for different items as the row scrolls, so a story captured at creation time would be wrong, and none is bound at that point anyway. `forwardCompanyTaps` therefore reads `holder.bindingAdapterPosition` when the tap happens and looks that position up in `differ.currentList`. This relies on the adapter showing the differ's list one to one, which is probably what `BaseListAdapter` does with the differ it is given. A card that is on its way out after a list change can report `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` returns null, so that tap is ignored instead of crashing or reporting a neighbouring story.

Take a row with stories A, B and C, and a tap on the logo of B. Under the present lines the adapter adds no handler for it, so the tap falls through to the card and the general item click should receive B. With a `companyClickListener` supplied, the position is 1, `getOrNull(1)` yields B, and the listener receives B while the card's own click does not fire. With no listener supplied, the outcome is the same as today. A tap on `title` is never handled by the new code in either case.

I use a plain `setOnClickListener`, so two quick taps call the listener twice. The card's root uses `setSafeOnClickListener`, which probably suppresses such repeats, so I state the difference in the constructor's documentation. It also still has to be checked that `SuccessStoryCardViewHolder` sets no listener of its own on the company name or the logo, because that would replace or intercept this one.

A test should create a holder without a listener and assert that the wrapper and the name have no click listener. With a listener, it should tap each of the two views once and expect the bound story exactly once, without the item click firing. A further case should rebind the same holder to another position and expect the new story, and a last one should tap a holder that has no position and expect no call.

@@ -27,7 +27,15 @@
 import ro.cyvivan.app.modules.common.bia.adapter.viewholder.SuccessStoryCardViewHolder
 import ro.cyvivan.components.recyclerviewV2.adapter.BaseListAdapter
 
-class SuccessStoryAdapter : BaseListAdapter<SuccessStory>() {
+/**
+ * @param companyClickListener receives the story whose company logo area or company name was
+ * tapped. Such a tap then no longer counts as a click on the card. When it is null, the company
+ * views get no listener and a tap on them reaches the card as usual. Every tap is reported, so
+ * quick repeated taps call it repeatedly.
+ */
+class SuccessStoryAdapter(
+    private val companyClickListener: ((SuccessStory) -> Unit)? = null
+) : BaseListAdapter<SuccessStory>() {
 
     /**
      * SuccessStoryDiffCallback is typed for Any. The cast to ItemCallback<SuccessStory> succeeds
@@ -55,9 +63,10 @@
         // Every child the item layout needs must be present
         val companyLogo = ViewBindings.findChildViewById<ImageView>(view, R.id.company_logo)
             ?: throw missingViewException(view, R.id.company_logo)
-        // The wrapper and the three cards are only checked for presence. Their references are not
-        // kept, because the binding takes just the root plus the six views kept here.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.company_logo_wrapper)
+        // The binding takes just the root plus six of the views found here. The wrapper is kept
+        // only as a tap target for companyClickListener, and the three cards are only checked for
+        // presence.
+        val companyLogoWrapper = ViewBindings.findChildViewById<LinearLayout>(view, R.id.company_logo_wrapper)
             ?: throw missingViewException(view, R.id.company_logo_wrapper)
         val companyName = ViewBindings.findChildViewById<TextView>(view, R.id.company_name)
             ?: throw missingViewException(view, R.id.company_name)
@@ -88,7 +97,13 @@
             userImg
         )
 
-        return SuccessStoryCardViewHolder(binding)
+        val holder = SuccessStoryCardViewHolder(binding)
+        // A view with a click listener consumes the tap, so the company views are left alone
+        // unless someone wants their taps.
+        companyClickListener?.let { listener ->
+            forwardCompanyTaps(holder, listener, companyLogoWrapper, companyName)
+        }
+        return holder
     }
 
     /**
@@ -97,4 +112,21 @@
      */
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Makes a tap on any of the targets call the listener with the story the holder shows. The
+     * position is read at tap time, because a holder is reused for other items. A holder without
+     * a position, such as one being removed, matches no story and its tap is ignored.
+     */
+    private fun forwardCompanyTaps(
+        holder: RecyclerView.ViewHolder,
+        listener: (SuccessStory) -> Unit,
+        vararg targets: View
+    ) {
+        targets.forEach { target ->
+            target.setOnClickListener {
+                differ.currentList.getOrNull(holder.bindingAdapterPosition)?.let(listener)
+            }
+        }
+    }
 }
